The paged read of the code table does its paging in Java. It runs the full filtered query, then steps through and throws away every row before the requested page. How much it reads grows with the page number. The last page of a large result sends almost the whole result over the connection just to keep a handful of rows.

The database should return only the rows of the requested page. The page contents, the ordering given by the caller's ORDER BY, and the empty results for out-of-range pages should all stay as they are today. The unpaged read should keep returning exactly what it returns now.

Today the three-argument readRecords builds "SELECT * FROM FRAME.XTWH_DM " plus the caller's sqlWhere and runs it as a plain Statement. It then walks the result set in Java. iSize is pageSize * (page - 1). Each row increments iCount, and while iCount was below iSize the row is skipped. Once iCount passes iSize + pageSize the loop breaks. The rows that survive are the ones whose 1-based position n satisfies iSize < n <= iSize + pageSize.

So every row before the page, plus one row after it, passes through the driver. For pageSize 10 and page 3 that is 31 rows to keep 10. For page 50 of a 500-row result it is all 500 rows to keep the last 10. The cost of a page grows linearly with its number. This table is served page by page to an administration screen, so the later pages are exactly the ones that get slow.

The SQL already speaks one dialect throughout: NVL in the count, SYSDATE for the dates, and a sequence's NEXTVAL for SN. That makes ROWNUM the natural tool to cut the page inside the database. I will use the usual three-level query:
- the innermost query is the existing "SELECT * FROM FRAME.XTWH_DM " plus sqlWhere;
- the middle query selects T.* and ROWNUM RN from it, limited by ROWNUM <= the page end;
- the outer query keeps RN > the number of rows to skip.

Because sqlWhere stays inside the innermost query, any ORDER BY it carries is applied before ROWNUM is assigned. The numbering therefore follows the caller's order, as the Java loop did. A single-level "WHERE ROWNUM ..." appended to sqlWhere would not work. The tail may already contain WHERE and ORDER BY, and ROWNUM would be assigned before sorting.

I considered keeping the Java loop and only calling setMaxRows with the page end. That stops the driver after the page, but it still ships every earlier row, so the deep-page cost stays. I also considered the newer OFFSET ... FETCH syntax. It is cleaner, but it needs a newer server than anything else in this class requires, and nothing else in this class relies on such features. ROWNUM works everywhere these statements already run.

The two bounds are integers computed in Java, so I bind them rather than concatenate them. The paged method therefore switches from Statement to PreparedStatement, which is already imported for the insert and update. The order of the two placeholders is the page end first (the middle query's ROWNUM <= ?) and the skip count second (the outer RN > ?). I will state that in the javadoc of the private method that builds the statement, so nobody swaps them later.

The bounds keep the exact arithmetic of the current code: iSize = pageSize * (page - 1) and iLast = iSize + pageSize, both as int. Since the old loop returns the positions n with iSize < n <= iLast and n >= 1, and the new query returns ROWNUM <= iLast and RN > iSize, the two select the same rows for every input, including odd ones.

Page 0 with pageSize 10 gives iSize -10 and iLast 0. The old loop breaks on the first row, and the new query has ROWNUM <= 0, so both return an empty list. A pageSize of 0 gives iLast equal to iSize, and no row satisfies both bounds either way. A negative pageSize with page 0, say -5, gives iSize 5 and iLast 0. The old loop skips five rows and breaks on the sixth, and the new query again returns nothing. Since the arithmetic is unchanged, int overflow on absurd inputs also behaves the same in both cases.

As a worked example, take sqlWhere "WHERE SYZ = 'Y' ORDER BY LX, DMMC" matching 45 rows, with pageSize 10 and page 5. Today iSize is 40. The loop skips rows 1 to 40, keeps 41 to 45, and runs out of rows, so it returns five objects after reading 45 rows. With the new statement the bounds are ROWNUM <= 50 and RN > 40. The database hands back rows 41 to 45 in the same ORDER BY order, and those five rows are all that reach Java. Page 6 gives bounds 60 and 50 and returns an empty list, matching today's page-past-the-end behaviour.

The column mapping is currently written out twice, once in each readRecords, seventeen setter calls apiece. The paged query now returns an extra RN column, and anyone touching the mapping later would have to keep both copies in step. I will move the mapping into one private helper that reads the current row into a new xtwh_dm, and have both reads call it. Columns are read by name, so the extra RN column is simply ignored. The comment about getInt turning a NULL SN into 0 and the dates being read as Timestamps moves with the code. The helper throws SQLException, which needs a new import, and both callers already catch Exception around it.

The unpaged readRecords keeps its plain Statement, its SQL and its loop. Only the body of the loop becomes a call to the helper. CacheManager loads its code list through it with "WHERE SYZ = 'Y' ORDER BY LX, DMMC" and gets the same list as before. The paged method keeps its signature, its return type, the FrameException handling and its finally block. The action that pages through codes therefore compiles unchanged and receives the same rows.

Some edge cases need care. A sqlWhere that cannot sit inside a subquery, such as one ending in FOR UPDATE, would now fail where it used to run. That would be odd for a paged listing, and I expect no caller passes one, though it is worth checking the action's filter builder. A table column literally named RN would clash with the alias, which seems unlikely here. Without an ORDER BY, the order of rows was already unspecified, so nothing changes there. With an ORDER BY the database can probably stop sorting early because of the ROWNUM stop key, which makes deep pages cheaper still.

Some comments become wrong and need fixing. The class header says the paged read skips rows in Java, and must now say the database cuts the page. The paged method's comments about the whole result being fetched and the loop's break condition go away with the loop. New comments explain the two bounds with the pageSize 10, page 3 example (rows 21 to 30) and the page 0 case.

A test should pin the row-set equivalence on a table with known contents and an ORDER BY:
- page 1, a middle page, a partial last page and the page just past the end;
- page 0, pageSize 0 and a negative pageSize, all of which must give empty lists;
- that a paged result equals the corresponding slice of the unpaged readRecords for the same sqlWhere, field by field, including SN and both Timestamps.

@@ -3,14 +3,16 @@
  * object. Insert, update and delete take a caller's Connection and close only their statement,
  * leaving commit and close to the caller. The count and read methods fetch and release their own
  * connection from ResourceManager. Row filters arrive as raw SQL tails appended to each statement,
- * and the paged read skips rows in Java rather than in the query. All failures surface as
- * FrameException naming the table.
+ * and the paged read has the database number the filtered rows with ROWNUM and return only the
+ * requested page, so earlier pages never reach Java. All failures surface as FrameException
+ * naming the table.
  */
 package peltarel.frame.dao;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -204,26 +206,7 @@
             buf = "SELECT * FROM FRAME.XTWH_DM " + sqlWhere;
             rs = st.executeQuery(buf);
             while (rs.next()) {
-                vo = new xtwh_dm();
-                vo.setDm(rs.getString("DM"));
-                vo.setDmmc(rs.getString("DMMC"));
-                vo.setLrr(rs.getString("LRR"));
-                vo.setLrrq(rs.getTimestamp("LRRQ"));
-                vo.setLx(rs.getString("LX"));
-                // getInt returns 0 when SN is NULL, and the two dates are read as Timestamps so
-                // their time of day is kept.
-                vo.setSn(rs.getInt("SN"));
-                vo.setSyz(rs.getString("SYZ"));
-                vo.setXgr(rs.getString("XGR"));
-                vo.setXgrq(rs.getTimestamp("XGRQ"));
-                vo.setSjdm(rs.getString("SJDM"));
-                vo.setSx1(rs.getString("SX1"));
-                vo.setSx2(rs.getString("SX2"));
-                vo.setSx3(rs.getString("SX3"));
-                vo.setSx4(rs.getString("SX4"));
-                vo.setSx5(rs.getString("SX5"));
-                vo.setSx6(rs.getString("SX6"));
-                vo.setSx7(rs.getString("SX7"));
+                vo = readVo(rs);
                 // An empty result yields an empty list, never null.
                 ar.add(vo);
             }
@@ -264,50 +247,28 @@
      */
     public static List<xtwh_dm> readRecords(String sqlWhere, int pageSize, int page) throws FrameException {
         Connection con = null;
-        Statement st = null;
+        PreparedStatement st = null;
         ResultSet rs = null;
         xtwh_dm vo = null;
         String buf = null;
         List<xtwh_dm> ar = new ArrayList<>();
         try {
             con = ResourceManager.getConnection();
-            st = con.createStatement();
-            // The whole filtered result is fetched and pages are cut in Java, so rows appear in
-            // whatever order sqlWhere's ORDER BY gives, and earlier pages are still read.
-            buf = "SELECT * FROM FRAME.XTWH_DM " + sqlWhere;
-            rs = st.executeQuery(buf);
             //定位到指定分页
-            int iCount = 0;
-            // iSize counts rows to skip: pageSize 10 and page 3 give 20, so rows 1 to 20 are
-            // skipped and rows 21 to 30 returned.
+            // iSize counts rows to skip and iLast is the 1-based number of the page's last row:
+            // pageSize 10 and page 3 give 20 and 30, so rows 21 to 30 are returned.
             int iSize = pageSize * (page - 1);
+            int iLast = iSize + pageSize;
+            // The database numbers the filtered rows in the order sqlWhere's ORDER BY gives and
+            // sends only rows iSize + 1 to iLast, so earlier pages are not fetched. Page 0 gives
+            // iSize -10 and iLast 0 in the example, so no row qualifies and the list is empty.
+            buf = buildPagedSql(sqlWhere);
+            st = con.prepareStatement(buf);
+            st.setInt(1, iLast);
+            st.setInt(2, iSize);
+            rs = st.executeQuery();
             while (rs.next()) {
-                // iCount is tested before it is incremented, so from here on it equals the 1-based
-                // number of the current row.
-                if (iCount++ < iSize)
-                    continue;
-                // Row 31 in the example makes iCount 31, past 20 + 10, and stops the scan; page 0
-                // gives iSize -10, so the first row already breaks and the list is empty.
-                if (iCount > (iSize + pageSize))
-                    break;
-                vo = new xtwh_dm();
-                vo.setDm(rs.getString("DM"));
-                vo.setDmmc(rs.getString("DMMC"));
-                vo.setLrr(rs.getString("LRR"));
-                vo.setLrrq(rs.getTimestamp("LRRQ"));
-                vo.setLx(rs.getString("LX"));
-                vo.setSn(rs.getInt("SN"));
-                vo.setSyz(rs.getString("SYZ"));
-                vo.setXgr(rs.getString("XGR"));
-                vo.setXgrq(rs.getTimestamp("XGRQ"));
-                vo.setSjdm(rs.getString("SJDM"));
-                vo.setSx1(rs.getString("SX1"));
-                vo.setSx2(rs.getString("SX2"));
-                vo.setSx3(rs.getString("SX3"));
-                vo.setSx4(rs.getString("SX4"));
-                vo.setSx5(rs.getString("SX5"));
-                vo.setSx6(rs.getString("SX6"));
-                vo.setSx7(rs.getString("SX7"));
+                vo = readVo(rs);
                 ar.add(vo);
             }
             // A page past the end returns an empty list.
@@ -335,4 +296,48 @@
             }
         }
     }
+
+    /**
+     * 将结果集当前行的各列读入一个新的vo对象
+     * @param rs 已定位到一行的结果集
+     * @return 填充好的vo对象
+     * @throws SQLException
+     */
+    private static xtwh_dm readVo(ResultSet rs) throws SQLException {
+        xtwh_dm vo = new xtwh_dm();
+        // Columns are read by name, so extra columns such as the paging row number RN are ignored.
+        vo.setDm(rs.getString("DM"));
+        vo.setDmmc(rs.getString("DMMC"));
+        vo.setLrr(rs.getString("LRR"));
+        vo.setLrrq(rs.getTimestamp("LRRQ"));
+        vo.setLx(rs.getString("LX"));
+        // getInt returns 0 when SN is NULL, and the two dates are read as Timestamps so
+        // their time of day is kept.
+        vo.setSn(rs.getInt("SN"));
+        vo.setSyz(rs.getString("SYZ"));
+        vo.setXgr(rs.getString("XGR"));
+        vo.setXgrq(rs.getTimestamp("XGRQ"));
+        vo.setSjdm(rs.getString("SJDM"));
+        vo.setSx1(rs.getString("SX1"));
+        vo.setSx2(rs.getString("SX2"));
+        vo.setSx3(rs.getString("SX3"));
+        vo.setSx4(rs.getString("SX4"));
+        vo.setSx5(rs.getString("SX5"));
+        vo.setSx6(rs.getString("SX6"));
+        vo.setSx7(rs.getString("SX7"));
+        return vo;
+    }
+
+    /**
+     * 构造只返回一页数据的分页查询语句
+     * @param sqlWhere 查询条件，可含ORDER BY
+     * @return 含两个参数的SQL：第1个为页末行号，第2个为需跳过的行数
+     */
+    private static String buildPagedSql(String sqlWhere) {
+        // sqlWhere stays inside the innermost query so its ORDER BY is applied before ROWNUM is
+        // assigned; the middle query numbers rows and stops after the page end, and the outer
+        // query drops the rows before the page start.
+        return "SELECT * FROM (SELECT T.*, ROWNUM RN FROM (SELECT * FROM FRAME.XTWH_DM " + sqlWhere + ") T "
+             + "WHERE ROWNUM <= ?) WHERE RN > ?";
+    }
 }
